A list with more than ten entries shows only its first ten, and nothing can move on from there. Only a caller that already knows the current offset can open a later page. The manager should page the top screen forward and back by itself, stopping at either end of the list.

Today `open` takes an offset and builds a screen from at most `PAGE_SIZE` entries starting there. That count is `Math.max(0, Math.min(PAGE_SIZE, list.size() - offset))`. The manager then forgets which offset it used. Every known caller passes 0, whether it is the first opening, an option action or the refresh after an edit. So entries past the tenth can never be reached. To page, a caller would have to remember the offset itself, and no caller does.

I want the manager to remember, for each screen, the first entry it shows. It can then step that value by `PAGE_SIZE` on request. I keep it in a Hashtable keyed by the screen object, set at the end of `open`. A Vector running parallel to `screens` would be the obvious alternative. But `screens` is public and is cut back directly elsewhere (`setSize`, `removeElementAt`), and a parallel Vector would silently drift out of step. A table keyed by the screen survives that, and a missing key simply reads as offset 0. `back()` drops the popped screen's key so stale screens do not pile up. Paging reuses the top screen through `open(..., true)`, so the screen object stays the same and keeps its entry. The label and the lock state are taken from the screen itself via `screen.label` and `MenuScreen.isLocked(screen)`.

For the edge cases, moving forward only happens when the new offset is still below the list size, so a page is never empty. Moving back only happens when the offset is above 0, and it clamps at 0. A refresh through `openDefault(0, true)` records 0 again, so after an edit the screen is back on its first page, exactly as it behaves now. Hooking these calls to keys or soft menu items is left to the screen code. It probably has its own key mapping, which still has to be checked.

Take a list of 25 entries. Now, opening it shows entries 0 to 9 and nothing further is possible. With the change, one step forward shows 10 to 19. A second shows 20 to 24, since the count is min(10, 5) = 5. A third does nothing, because 30 is not below 25. One step back from 20 shows 10 to 19. A test should pin down these bounds and the unchanged screen count while paging.

@@ -33,6 +33,9 @@
   final Command okCommand = new Command("OK", Command.OK, 1);
 
   private ItemData editing;
+
+  /** Screen to Integer: the first entry of its list that it shows. */
+  private Hashtable offsets = new Hashtable();
 
   private ScreenManager()
   {
@@ -85,11 +88,37 @@
       top().reset(label, locked, kind, entries);
     else
       this.screens.addElement(new MenuScreen(label, locked, kind, entries));
+    this.offsets.put(top(), new Integer(offset));
     top().layout(getWidth(), getHeight());
   }
 
+  /** Shows the next page of the top list, if it has entries past this one. */
+  public void nextPage()
+  {
+    MenuScreen screen = top();
+    int offset = offsetOf(screen) + PAGE_SIZE;
+    if (offset < getList(screen.label).size())
+      open(screen.label, MenuScreen.isLocked(screen), offset, true);
+  }
+
+  /** Shows the previous page of the top list, if it is not on the first one. */
+  public void previousPage()
+  {
+    MenuScreen screen = top();
+    int offset = offsetOf(screen);
+    if (offset > 0)
+      open(screen.label, MenuScreen.isLocked(screen), Math.max(0, offset - PAGE_SIZE), true);
+  }
+
+  private int offsetOf(MenuScreen screen)
+  {
+    Integer offset = (Integer) this.offsets.get(screen);
+    return offset == null ? 0 : offset.intValue();
+  }
+
   public void back()
   {
+    this.offsets.remove(top());
     this.screens.removeElementAt(this.screens.size() - 1);
     top().layout(getWidth(), getHeight());
   }
